GradientUtil declares two color space names, "RGB" and "linearRGB", but getLinearAlphaColor gives callers no way to choose between them, so the linear one has no effect on a gradient. Blending stored channel values directly makes the middle of a wide transition look too dark, which matters for soft sky gradients. Let a caller of getLinearAlphaColor also pass a color space, and mix colors in linear light when it is linearRGB. Alpha should blend the same way in both. An unknown color space should be logged and treated as RGB. Existing three-argument calls must keep their results.

The class publishes two color space names, colorSpaceRgb and colorSpaceLinearRgb, which reads like a promise that a gradient can be evaluated in either. The signature of getLinearAlphaColor does not honour it: it takes the points, the ratio and a result object, and nothing else. Where two points are mixed, the color comes from ColorUtil.blend with the two colors and blendRatio, so there is a single way of mixing and no place where the second name could matter.

The visible cost lies in how stored channels relate to light. An RGB channel is normally sRGB encoded, so a value halfway between two stored values is well under half the light. ColorUtil.blend probably interpolates the stored channels directly; its name and arguments suggest that, though it should be checked. If so, a transition between strongly different colors passes through a middle that is darker than either end suggests. Linear blending decodes each channel to light, mixes there and encodes the result again.

A black point at 0 and a white point at 100 show the difference. For ratio 25, blendRatio is 0.25. Today the color is whatever ColorUtil.blend gives for that fraction, probably a channel value near 64. In linear light the mix is 0.25, and encoding gives about 0.537, which is 137 out of 255, so the color becomes 0x898989. For ratio 50 the light is 0.5 and the channel comes out as 188, or 0xbcbcbc, where direct interpolation would land near 128. With the plain RGB space both inputs still go through ColorUtil.blend and give exactly what they give now.

I add the choice as a fourth argument on a method of the same name and let the three-argument form pass colorSpaceRgb. The cloud sheet, the mist cover and the sky model all call the three-argument form, and their gradients were presumably tuned by eye against the current look. Switching everyone to linear light would shift every one of those skies, so it has to be opt-in. Delegating also keeps one search over the points instead of two copies that could drift apart.

Another option is to put the linear mix into ColorUtil next to blend. That might suit it later, but the color space names live in this class and the only need for the mix is here, so small private helpers keep the feature in one place and leave the shared color code alone. I also keep the argument a String, because the existing names are public String fields; an enum would leave those two fields as dead weight or force a change on anything that already refers to them.

An unrecognised name needs a defined outcome. Throwing would be harsh for something evaluated while a sky is being drawn, and quietly accepting a typo would hide the mistake. I log it together with the value received and carry on with RGB. The comparison is made with the known name on the left, so a null color space takes the same route instead of failing. The check sits ahead of the point handling, which means a bad name is reported even for a gradient where no mixing turns out to be necessary.

Alpha deserves a deliberate decision. It is coverage, not an encoded light level, so the sRGB curve has no meaning for it. The line that computes colorObj.alpha therefore stays as it is and serves both spaces, with a short comment so that nobody later "completes" the feature by bending alpha as well. Points with alpha 0 and 1 at blendRatio 0.25 give 0.25 in either space.

The conversion uses the standard piecewise sRGB curve instead of a bare power of 2.2. The linear segment near black keeps dark values well behaved, and decoding followed by encoding and rounding returns each of the 256 channel values unchanged, so a ratio that falls exactly on a point reproduces that point's color. The arithmetic is done in double. The helper reads only the low 24 bits, which fits because alpha travels in its own field; a color carrying something in its top byte would lose it in the linear path. The cost is several Math.pow calls per mix, paid only by callers who ask for linear light.

One limit I leave alone is two neighbouring points with the same ratio. If they are the first two points and the requested ratio equals theirs too, blendRatio is 0 divided by 0, and alpha is already NaN today. The linear path would round NaN to 0 and give black there. What a hard stop should mean is a separate question with consequences for RGB callers, so I do not settle it in passing.

Tests should pin the black to white case at ratios 25 and 50 for linear, the exact colors at both ends, and equal alpha in the two spaces. They should also compare the three-argument call with the four-argument call using colorSpaceRgb, and check that an unknown or null name gives that same RGB result. A red to green pair is worth adding, since it would expose channels packed in the wrong order: halfway it should be 0xbcbc00.

@@ -8,11 +8,14 @@
 
 public class GradientUtil {
 
+    // mixes the channel values as they are stored
     public static String colorSpaceRgb = "RGB";
+    // mixes light: channels are decoded from sRGB, mixed and encoded back
     public static String colorSpaceLinearRgb = "linearRGB";
     
     /**
-     * Converts a linear value in a gradient definition to an RGB color value
+     * Converts a linear value in a gradient definition to an RGB color value,
+     * colors are mixed in the colorSpaceRgb color space
      * 
      * @param	cpa									an array of ColorPoint objects
      * @param	ratio								the ratio (along the gradient definition) for which an RGB
@@ -23,6 +26,17 @@
      * 												corresponding to the specified ratio and gradient definition
      */
     public static ColorAlpha getLinearAlphaColor(ArrayList<ColorPoint> cpa, float ratio, ColorAlpha colorObj) {
+        return getLinearAlphaColor(cpa, ratio, colorObj, colorSpaceRgb);
+    }
+
+    /**
+     * Same as above, but the colors are mixed in the given color space
+     * 
+     * @param	colorSpace							colorSpaceRgb or colorSpaceLinearRgb, any other value
+     * 												is logged and treated as colorSpaceRgb
+     */
+    public static ColorAlpha getLinearAlphaColor(ArrayList<ColorPoint> cpa, float ratio, ColorAlpha colorObj,
+            String colorSpace) {
         
         if (cpa == null) {
             // no color point array
@@ -38,6 +52,12 @@
                 ratio = 0;
             if (ratio > 255)
                 ratio = 255;
+        }
+
+        // check the color space
+        boolean isLinearRgb = colorSpaceLinearRgb.equals(colorSpace);
+        if (!isLinearRgb && !colorSpaceRgb.equals(colorSpace)) {
+            Log2.log("GradientUtil.getLinearAlphaColor(), unknown color space, using RGB, colorSpace=" + colorSpace);
         }
 
         if (cpa.size() == 0) {
@@ -75,7 +95,12 @@
                     float blendRatio = (ratio - p1.ratio) / (p2.ratio - p1.ratio);
 
                     // blend colors
-                    colorObj.color = ColorUtil.blend(p1.color, p2.color, blendRatio);
+                    if (isLinearRgb)
+                        colorObj.color = blendLinearRgb(p1.color, p2.color, blendRatio);
+                    else
+                        colorObj.color = ColorUtil.blend(p1.color, p2.color, blendRatio);
+
+                    // alpha is coverage, not light, so it is the same in both color spaces
                     colorObj.alpha = p1.alpha + (p2.alpha - p1.alpha) * blendRatio;
 
                     return colorObj;
@@ -91,4 +116,30 @@
         }
         return colorObj;
     }
+
+    // blends two 0xRRGGBB colors in linear light
+    private static int blendLinearRgb(int color1, int color2, float ratio) {
+        int r = blendLinearChannel((color1 >> 16) & 0xff, (color2 >> 16) & 0xff, ratio);
+        int g = blendLinearChannel((color1 >> 8) & 0xff, (color2 >> 8) & 0xff, ratio);
+        int b = blendLinearChannel(color1 & 0xff, color2 & 0xff, ratio);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendLinearChannel(int value1, int value2, float ratio) {
+        double light1 = decodeChannel(value1);
+        double light2 = decodeChannel(value2);
+        return encodeChannel(light1 + (light2 - light1) * ratio);
+    }
+
+    // sRGB channel 0..255 to linear light 0..1
+    private static double decodeChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    // linear light 0..1 to sRGB channel 0..255
+    private static int encodeChannel(double light) {
+        double c = light <= 0.0031308 ? light * 12.92 : 1.055 * Math.pow(light, 1 / 2.4) - 0.055;
+        return (int) Math.round(c * 255);
+    }
 }
